A selected filter of type "TaRating" does not always get a usable chip. If its score is below 3, the chip is drawn with no text, so the user sees a close icon with nothing to say which filter it removes. If its score is not a number, binding the chip throws. If its count is zero, the label ends in "(0)", although the other counted chips leave out such a count. Every TaRating chip that has a score should show a readable label, with the count only when it is positive. Blank scores may stay empty, and all other labels must not change.

The TaRating branch of onBindViewHolder picks its text with a `when` over three thresholds: 4.5, 4 and 3. The first match from the top wins, and everything else lands in an `else` that sets tvUserRating to an empty string. Every row is styled as an active filter with a close icon, so an empty text there is not neutral. The user gets a highlighted chip that can be removed but does not say what it is.

Two quite different inputs share that `else`. One is empty stars, where there is really nothing to print. The other is a valid score such as "2.5", where the model holds exactly the information the user needs and the adapter throws it away. The first case can stay as it is, but the second is a bug.

The second problem is the parsing. Each condition checks isNotEmpty and then calls toFloat, so the only bad input it allows for is the empty string. Stars of "N/A", or a single space, pass isNotEmpty and make toFloat throw NumberFormatException. That happens inside onBindViewHolder, so one odd value takes down the whole screen instead of spoiling one chip.

The third problem is the count. All three banded labels append the count unconditionally, while the branch for other types appends it only when it is above 0. A TaRating chip with stars "3" and count 0 therefore reads "3 & above (Good) (0)", which suggests that the filter matches nothing. The other branch already treats a count of 0 or less as not worth showing, and I take that as the rule for this adapter.

For a score below the lowest band I want text in the same form as its neighbours, so I use the stars value followed by " & above" and leave out the adjective. I don't want to invent a fourth quality word for low scores, because that is product wording and nothing here suggests one. For stars that don't parse, " & above" would make no sense, so the chip shows the raw value. It may look odd, but it identifies the filter and can still be closed.

I considered dropping rows without a good label before they reach the list. That would be worse: the listener receives the row's position, and the host may use it to find the filter in its own list. Removing rows here could make those positions disagree, and it would also hide a filter that is still in force. The adapter should describe what it is given.

A smaller repair would keep the `when`, swap toFloat for toFloatOrNull and fill in the `else`. But the count rule would then have to be repeated in every branch, and repeating the count text is what lets the TaRating labels differ from the others. I would rather have one helper, withCount, that owns the rule and that both branches call. The TaRating text gets its own function, taRatingLabel, which parses the score once instead of up to three times.

The three bands then become a short list of minimum score and label, ordered from highest to lowest, and taRatingLabel takes the first entry that the score reaches. The comparison is still `>=` against 4.5f, 4f and 3f, so the boundaries do not move. The order of the list now carries the meaning that the order of the `when` branches carried, so it needs a comment saying so. The list lives in the companion object, so it isn't rebuilt on every bind.

Take stars "2.5" with count 7. Today none of the three conditions hold, and the chip text is empty. With the new code the score parses to 2.5, no band matches, the label becomes "2.5 & above", and the count makes it "2.5 & above (7)". Now take stars "4.7" with count 12. Today that gives "4.5 & above (Excellent) (12)", and the new code gives the same string, because 4.7 reaches the first band and the count is positive.

At the edges, a score of exactly 3 still gets the "Good" label, and 2.9 is the kind of value that moves from empty to "2.9 & above". A TaRating of "0" becomes "0 & above", which is literal but at least honest. I don't borrow "Unrated" from the plain Rating type, because I can't assume that zero means the same thing for this score. Blank stars return an empty string before any parsing, so a lone space no longer throws, and an empty value gives what it gives now, even when the count is positive.

The branch for all other types should produce the same strings as before. It already adds " (count)" for a positive count and shows bare stars otherwise, and that is exactly what withCount does. I pass the model to the helper instead of the number, so the `> 0` check and the concatenation work on the same property as today. The star icon stays hidden in both branches.

FilterFragment creates this adapter with a listener and refills it through addSelectedData, and neither of those calls has to change. Whether the host can currently select a TaRating below 3 still has to be checked. Probably the usual options sit on the bands, but the adapter already has an explicit path for lower scores, and that path should give something readable. The header comment says that TaRating maps to a banded label and mentions a positive count only for other types, so it has to describe the fallback and the shared count rule.

A test should bind TaRating models and read the text. It should cover 4.5, 4 and 3 with a positive count to pin the existing labels, and 2.5 for the fallback. It should also cover "N/A" to show that binding no longer throws, a space and an empty string for the empty label, and "3" with count 0 for "3 & above (Good)". One model of another type, with counts 12 and 0, would confirm that sharing the count helper changed nothing there.

@@ -2,9 +2,10 @@
  * Shows the filters the user has already picked as highlighted chips, each with a close icon. The
  * host fills it through addSelectedData, which replaces the whole list and redraws.
  * onBindViewHolder builds each label from the model's type: "Rating" shows the star value or
- * "Unrated", "TaRating" maps the score to a banded label, and any other type shows stars plus a
- * positive count. Taps on the close icon go back to the host through OnItemClickListener with the
- * row's position and model, so the host decides how the filter is removed.
+ * "Unrated", "TaRating" maps the score to a banded label or falls back to the score itself, and any
+ * other type shows stars. The last two add the count only when it is positive. Taps on the close
+ * icon go back to the host through OnItemClickListener with the row's position and model, so the
+ * host decides how the filter is removed.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -65,30 +66,14 @@
             }
         } else if (filterSelectedModel.type == "TaRating"){
             holder.binding.imgStar.visibility = View.GONE
-            // Thresholds are tested from highest down and the first match wins. For example, 4.7
-            // and 4.5 give the 4.5 label. An empty stars value or one below 3 clears the text.
-            when {
-                filterSelectedModel.stars.isNotEmpty() && filterSelectedModel.stars.toFloat() >= 4.5f -> {
-                    holder.binding.tvUserRating.text = "4.5 & above (Excellent) (" + filterSelectedModel.count + ")"
-                }
-                filterSelectedModel.stars.isNotEmpty() && filterSelectedModel.stars.toFloat() >= 4f -> {
-                    holder.binding.tvUserRating.text = "4 & above (Very Good) (" + filterSelectedModel.count + ")"
-                }
-                filterSelectedModel.stars.isNotEmpty() && filterSelectedModel.stars.toFloat() >= 3f -> {
-                    holder.binding.tvUserRating.text = "3 & above (Good) (" + filterSelectedModel.count + ")"
-                }
-                else -> holder.binding.tvUserRating.text = ""
-            }
-
+            // For example, 4.7 and 4.5 give the 4.5 label, and 2.5 gives "2.5 & above". Only blank
+            // stars clear the text.
+            holder.binding.tvUserRating.text = taRatingLabel(filterSelectedModel)
         } else {
             holder.binding.imgStar.visibility = View.GONE
             // For example, stars "X" with count 12 shows "X (12)". A count of 0 or less shows only
             // "X".
-            if (filterSelectedModel.count > 0) {
-                holder.binding.tvUserRating.text = filterSelectedModel.stars + " (" + filterSelectedModel.count + ")"
-            } else {
-                holder.binding.tvUserRating.text = filterSelectedModel.stars
-            }
+            holder.binding.tvUserRating.text = withCount(filterSelectedModel.stars, filterSelectedModel)
         }
 
          // Every row is styled as selected, with the close icon, primary text colour and selected
@@ -105,6 +90,38 @@
         }
     }
 
+    /**
+     * Builds the text of a "TaRating" chip. A score takes the label of the highest band it
+     * reaches. A score below every band shows as the stars value plus " & above", and stars that
+     * are not a number show as they are. Blank stars give an empty label, because there is nothing
+     * to show for them.
+     */
+    private fun taRatingLabel(model: FilterSelectedModel): String {
+        if (model.stars.isBlank()) {
+            return ""
+        }
+        val score = model.stars.toFloatOrNull()
+        val band = TA_RATING_BANDS.firstOrNull { score != null && score >= it.minScore }
+        val label = when {
+            band != null -> band.label
+            score != null -> model.stars + " & above"
+            else -> model.stars
+        }
+        return withCount(label, model)
+    }
+
+    /**
+     * Appends the model's count in brackets when it is positive. A count of 0 or less leaves the
+     * label as it is.
+     */
+    private fun withCount(label: String, model: FilterSelectedModel): String {
+        return if (model.count > 0) {
+            label + " (" + model.count + ")"
+        } else {
+            label
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             UserRatingLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -114,6 +131,11 @@
     override fun getItemCount(): Int {
         return selectedList.size
     }
+
+    /**
+     * One "TaRating" band: the lowest score that belongs to it and the label it shows.
+     */
+    private class TaRatingBand(val minScore: Float, val label: String)
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, filterSelectedModel: FilterSelectedModel)
@@ -134,5 +156,15 @@
 
     companion object {
         val onItemClickListener: OnItemClickListener? = null
+
+        /**
+         * Ordered from the highest minimum score down, because the first band a score reaches
+         * wins.
+         */
+        private val TA_RATING_BANDS = listOf(
+            TaRatingBand(4.5f, "4.5 & above (Excellent)"),
+            TaRatingBand(4f, "4 & above (Very Good)"),
+            TaRatingBand(3f, "3 & above (Good)")
+        )
     }
 }
